Once a property on an OtherDtMeetingSurnameWood instance has been replaced, the value it was constructed with is gone. The object cannot say whether it still carries the data it began with, and it cannot go back to that data. The only way out is to build another instance and swap it in wherever the old one is held. Let callers ask an existing instance whether all eighteen properties still equal their starting values, and let them return all of them to those values in one step. Construction and the existing getters and setters must behave as they do today.

The constructor runs two passes. It calls setAllData, which assigns eighteen literals, one per field, and then getAllData, which calls all eighteen getters as bare statements. The comment above getAllData says plainly that the results are not assigned anywhere. So at the one moment when the object holds exactly its starting data, it reads all of it and throws it away.

That is the cause of the gap. Each property is a plain String field behind a setter such as setWallWalk, which stores whatever it is given over the previous value. After one such call the object keeps no trace of what was there before. A holder of the instance can read the current value but has nothing to compare it with, unless it copied the value out earlier or repeats the literal in its own code.

The need has two halves: knowing whether the object still has its starting data, and getting back to it. The second is nearly there already, because setAllData assigns every literal and does not depend on the state of the object. It is private and runs only from the constructor, so nobody outside can use it. The first half needs something to compare against, and the discarded read pass is the natural source.

I therefore let getAllData return what it reads, as a new String array in the order it already uses, and have the constructor keep that array in a final field named startingData. A public isStartingData compares the kept array with a fresh read through Arrays.equals, and a public restoreStartingData calls setAllData. The only import this needs is java.util.Arrays.

One alternative is to lift the eighteen literals into constants and compare each getter against its own constant. That spreads every value over a declaration, an assignment and a comparison, and a property added later could be missed in any of them. With the array, the literals stay only in setAllData, and the comparison covers whatever the read pass covers.

Another alternative is a boolean flag raised in every setter. It touches eighteen methods, and it gives the wrong answer when a caller puts a value back by hand: the flag would still say replaced although the data is the same. It would also have to be cleared after setAllData, since that method goes through the same setters. Comparing contents has neither problem.

I also consider restoring from the kept array instead of calling setAllData. That means eighteen setter calls indexed by position, a second list that has to stay aligned with the read order. Since setAllData writes fixed literals, running it again produces the same state as construction did, so the shorter route is also the safer one.

Take an instance on which someone calls setWallWalk("tent"). Today getWallWalk then returns "tent", and no method can tell that this differs from the beginning or undo it. With the change, a fresh read has "tent" at index 9 while startingData still holds the constructed value there, so isStartingData returns false. After restoreStartingData, getWallWalk returns the constructed value again and isStartingData returns true. On an instance nobody has touched, it returns true from the start.

Null is the edge worth checking, because the setters accept it without complaint. After setWallWalk(null) the fresh array holds null at that index, and Arrays.equals copes with null elements, so the answer is false and no exception is thrown. In the other direction, passing a separate String object with the same characters as the starting value leaves the answer true, because elements are compared with equals and not by identity. I state that in the method's comment, since a caller might otherwise expect any setter call to count.

The order of the two constructor calls matters more than before. Swapped, the read pass would see only nulls, and those nulls would now be kept as the starting data, so a freshly built object would claim to have been altered. The existing comment already warns against the swap, and I extend it with this consequence. The kept array never leaves the object: isStartingData gives out only a boolean and getAllData is private and builds a new array on each call, so a caller cannot alter the reference values. The cost is one eighteen-element array per instance plus a short-lived one per question, which is negligible here.

Several comments have to follow. The one on getAllData says its results go nowhere, which stops being true. The file header describes the read pass without any purpose, so it should say what the result is for. Both the header and the comment on setWallWalk say that no field is computed from another; with an array field filled from the other fields that wording is too broad, so I phrase it in terms of properties, for which it still holds. OtherManager creates the object with the no-argument constructor, and that constructor keeps its signature and leaves the same eighteen values in place, so that code compiles and gets what it gets now.

A test has to live in the same package, since the class is package-private. It should pin down that a new instance reports its starting data, that replacing any single property turns the answer to false, and that restoring brings every getter back to what it returned right after construction. Going through all eighteen properties one at a time is worthwhile, because a getter left out of the array would show up only for that property. Null, an equal but distinct string, and a restore on an untouched instance complete the set, the last of which should change nothing a getter returns.

@@ -2,10 +2,14 @@
  * Carries eighteen string properties, each exposed through a getter and setter whose names differ
  * from the field they reach. Construction runs two passes in a fixed order. setAllData writes one
  * literal into each field through its setter, and getAllData then reads every field back through
- * the matching getter. No method derives one field from another, so the fields are independent. A
- * caller can replace any of them afterwards without affecting the rest.
+ * the matching getter. The result of that read is kept as the starting data, so an instance can
+ * tell whether any property has been replaced and can return to the values it began with. No
+ * method derives one property from another, so the properties are independent. A caller can
+ * replace any of them afterwards without affecting the rest.
  */
 package com.qualevel.game.other;
+
+import java.util.Arrays;
 
 /**
  * Package-private, so the type is visible only within com.qualevel.game.other.
@@ -31,14 +35,35 @@
 	private String latterSperred;
 	private String primarilyDullPursuit;
 
+	/**
+	 * The eighteen values in getAllData order, as they stood when construction ended. The array is
+	 * never written to afterwards and never handed out.
+	 */
+	private final String[] startingData;
+
 
 	public OtherDtMeetingSurnameWood() {
 
 		// Writing must precede reading. Swapping these two calls would make every getter in the
-		// read pass return null.
+		// read pass return null, and those nulls would be kept as the starting data.
 		setAllData();
-		getAllData();
-
+		startingData = getAllData();
+
+	}
+
+	/**
+	 * Tells whether every property still equals the value it was constructed with. Values are
+	 * compared by content, so setting an equal string does not count as a replacement.
+	 */
+	public boolean isStartingData() {
+		return Arrays.equals(startingData, getAllData());
+	}
+
+	/**
+	 * Puts every property back to the literal it was constructed with, dropping any replacement.
+	 */
+	public void restoreStartingData() {
+		setAllData();
 	}
 
 	/**
@@ -67,28 +92,30 @@
 	}
 
 	/**
-	 * Reads the eighteen fields back in the order they were written. The results are not assigned
-	 * anywhere, so this pass leaves the object's state exactly as setAllData left it.
-	 */
-	private void getAllData() {
-		getNaturallyFunTambac();
-        getDisturbIntense();
-        getNeighbourhoodSprayHedge();
-        getMonumentDeckCheese();
-        getWantKuvaszok();
-        getMisunderstandMuddy();
-        getHardwiringOwl();
-        getFountainFootstepElsewhere();
-        getLeatherFlushRifle();
-        getWallWalk();
-        getEfficientBareSibship();
-        getGrocerTogetherExactly();
-        getSteaneProbability();
-        getGoalShore();
-        getMetristsWaistBox();
-        getHerdPierisCool();
-        getRemainsSwearSoviet();
-        getRewarmingCongressObvious();
+	 * Reads the eighteen fields back in the order they were written, into a new array on each
+	 * call. The pass itself changes none of those fields.
+	 */
+	private String[] getAllData() {
+		return new String[] {
+			getNaturallyFunTambac(),
+			getDisturbIntense(),
+			getNeighbourhoodSprayHedge(),
+			getMonumentDeckCheese(),
+			getWantKuvaszok(),
+			getMisunderstandMuddy(),
+			getHardwiringOwl(),
+			getFountainFootstepElsewhere(),
+			getLeatherFlushRifle(),
+			getWallWalk(),
+			getEfficientBareSibship(),
+			getGrocerTogetherExactly(),
+			getSteaneProbability(),
+			getGoalShore(),
+			getMetristsWaistBox(),
+			getHerdPierisCool(),
+			getRemainsSwearSoviet(),
+			getRewarmingCongressObvious()
+		};
 	}
 
     public String getNaturallyFunTambac() {
@@ -177,7 +204,8 @@
 
     /**
      * setWallWalk backs outcomeSperrylitesFellow. Changing it after construction does not affect
-     * any other field, because no method reads one field to compute another.
+     * any other property, because no method reads one property to compute another. It does make
+     * isStartingData return false for as long as the value differs from the starting one.
      */
     public void setWallWalk(String outcomeSperrylitesFellow) {
         this.outcomeSperrylitesFellow = outcomeSperrylitesFellow;
